The swipe handling is only tested for one direction. The single drag test drags to the right, so a vertical swipe that moved the wrong way, or a left swipe that did nothing, would go unnoticed. Nothing checks either that a drag released before it passes the swipe distance leaves the board alone. Key presses, by contrast, are covered in several directions. I want the tests to drag up, right, down and left and check where a tile ends up after each drag. They should also confirm that short drags in any direction, once released, neither move tiles nor count as moves.

The drag test builds a board with a 1 at (0,0) and a 2 at (3,0). Inside one GL-thread run it calls touchDown at screen point (200, 480) and touchDragged by 20 pixels, then checks that the move count is still "0". A second run drags 10 more pixels and releases, after which the board and the count are checked. Only a rightward horizontal drag is ever tried. The game has to turn the sign of each axis into a direction, and on screen y grows downward while the board's y grows upward. That is the easiest mapping to get backwards, and nothing tests it.

The mid-drag check is also weak. After the 20-pixel drag the test looks only at the counter. If the board changed without the counter moving, the test would still pass. Since the literal board is known, I can assert right there that it is still the starting board. That makes the existing check stricter and loosens nothing.

For the new cases I want a helper, placed next to board() and moves(), that presses at the same point the existing test uses, drags by a given offset in screen pixels, and releases, all inside one run. The existing test stays as it is, because it deliberately splits the drag across two runs to look at the state in between. The new helper covers whole gestures. I keep it in screen pixels with screen y downward, the same convention the existing calls use, and the doc comment says that a negative dy points toward the top of the board. Using world units or a direction enum would hide exactly the sign handling I want to exercise.

The first new case walks a lone tile around the corners. It starts with a 1 at (0,0), and each drag is 30 pixels. By the existing comment's scale, 30 pixels are 60 world units, which is past 50. Dragging (0, -30) should move the tile to (0,3). In the column-per-inner-array literal that board is {{0,0,0,1},{0,0,0,0},{0,0,0,0},{0,0,0,0}}. Dragging (30, 0) should move it to (3,3). Dragging (0, 30) should bring it down to (3,0), and (-30, 0) should return it to (0,0), which is the starting literal again. Every drag really changes the board, so the counter should read "4" at the end. The upward step is the one that pins the screen-to-board flip: if screen-up mapped to DOWN, the tile would stay at (0,0) and the first assertion would fail.

The second new case covers short drags. It uses the level's opening board and drags 20 pixels up, right, down and left, releasing each time. Twenty pixels are 40 world units, under the 50 the existing test names as the threshold. The board should equal the opening board and the count should stay at "0". This relies on touchUp after a short drag doing nothing. That is probably true, since the existing test only reaches a move by dragging further, but this case is what confirms it.

For edge cases, every gesture starts at (200, 480), and the farthest it goes is 30 pixels in one axis. So (170..230, 450..510) is the range touched, which is probably still on the board area the existing test already drags across. Each helper call ends with touchUp, so no gesture leaks into the next one. I avoid diagonal drags because which axis wins there is a design choice the code does not make visible, and a test would only guess.

Nothing under uses depends on the drag code. EditorTest and WinTest only reach the static button helper, which I leave untouched. The new helper is package-private and instance-level, like board(), so it cannot collide with anything in GameHarness that is imported statically.

Finally, the header comment describes what the class plays. I add a sentence saying that drags go through a whole-gesture helper and now cover all four directions, so that the description stays accurate.

@@ -3,7 +3,8 @@
  * counter and level navigation. Boards are set directly through the tile provider's createTiles
  * and read back with getTileArray, both on the GL thread. Arrays are indexed [x][y] with y upward,
  * so each inner array in the literals is one column of the board. The button helper is also used
- * by the win and editor tests.
+ * by the win and editor tests. Whole drags go through a helper that presses, moves and releases in
+ * one run, so swipes are checked in all four directions.
  */
 package com.tellanix.growto2048.GameWorld;
 
@@ -45,6 +46,18 @@
 
     String moves() {
         return world.mov.getText().toString();
+    }
+
+    /**
+     * Presses at a point on the board, drags by the given screen pixels and releases, all in one
+     * GL-thread run. Screen y grows downward, so a negative dy drags toward the top of the board.
+     */
+    void drag(int dx, int dy) throws Exception {
+        run(() -> {
+            Gdx.input.getInputProcessor().touchDown(200, 480, 0, Input.Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchDragged(200 + dx, 480 + dy, 0);
+            Gdx.input.getInputProcessor().touchUp(200 + dx, 480 + dy, 0, Input.Buttons.LEFT);
+        });
     }
 
     // A button, by its skin style, of the win overlay once the level is won, else of the top bar.
@@ -99,6 +112,7 @@
             Gdx.input.getInputProcessor().touchDragged(220, 480, 0);
         });
         assertEquals("0", moves());
+        assertArrayEquals(new int[][]{{1, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {2, 0, 0, 0}}, board());
         run(() -> {
             // Ten more pixels make 30, or 60 world units, which is past 50, so the drag becomes a
             // move.
@@ -107,6 +121,36 @@
         });
         assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {1, 0, 0, 0}, {2, 0, 0, 0}}, board());
         assertEquals("1", moves());
+    }
+
+    @Test
+    public void dragsInEveryDirectionSwipeTheBoardThatWay() throws Exception {
+        // A lone 1 at (0,0) goes round the corners: up to (0,3), right to (3,3), down to (3,0) and
+        // left back to (0,0). Each drag is 30 screen pixels, 60 world units, so each is a move.
+        int[][] start = {{1, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
+        board(start);
+        drag(0, -30);
+        assertArrayEquals(new int[][]{{0, 0, 0, 1}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, board());
+        drag(30, 0);
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 1}}, board());
+        drag(0, 30);
+        assertArrayEquals(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {1, 0, 0, 0}}, board());
+        drag(-30, 0);
+        assertArrayEquals(start, board());
+        assertEquals("4", moves());
+    }
+
+    @Test
+    public void shortDragsReleasedInAnyDirectionAreNoMove() throws Exception {
+        // 20 screen pixels are 40 world units, under the 50 a swipe needs, so releasing leaves the
+        // board and the count alone whichever way the drag went.
+        int[][] start = board();
+        drag(0, -20);
+        drag(20, 0);
+        drag(0, 20);
+        drag(-20, 0);
+        assertArrayEquals(start, board());
+        assertEquals("0", moves());
     }
 
     @Test
